The submit test claims a refused request leaves nothing behind, but it would miss stray answer rows, and its draft check passes even if no draft ever existed. It should prove a refusal changes nothing, including when only the units are missing.

The test's claim about a refused submit rests on one row count, taken from service_requests before and after. If the server wrote the "Split type" answer to service_request_answers and only then refused, that count would not move and the test would pass. The closing assertNull on draft 1 has a similar hole: it holds after an accepted submit, but also if the draft was gone, or never there, before that submit began.

The refused input is also broader than the case it stands for. The list "Split type" followed by five empty strings leaves out everything after the first answer. Nothing here exercises a form that is complete apart from the units. I keep the sparse list and add a copy of answers with index 1 emptied, running both through the same checks. The units message should name "How many units?" for both, since the same answer is missing, and the submit body should stay null.

I count service_request_answers next to service_requests rather than searching for rows by request id, because a refusal returns no id to search with. With, say, 4 answer rows at the start, a refusal that leaves one behind makes 5: the present lines accept that, and the new ones fail on 4 against 5. The same totals serve the accepted submit, which must add exactly one request and five answers. The existing count by submitted.id would miss a duplicate request stored under another id.

For the draft, I assert that row 1 is present after the refusals and before the accepted submit, so the final assertNull shows a real transition. This relies on the store starting with that draft, which the existing comment about the draft the request was made from implies but which still has to be checked. The check needs the assertNotNull import. All existing assertions stay in place.

@@ -20,6 +20,7 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.requestSummary.RequestSummaryViewModelFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -115,13 +116,23 @@
 
     @Test
     fun aSubmittedRequestIsStoredAndOneMissingARequiredAnswerIsRefused() {
-        // Rows are counted first so the test can show that the refused submit adds none.
+        // Rows are counted first so the test can show that a refused submit adds none, neither a
+        // request nor answers that belong to no request.
         val requests = server.store().table("service_requests").size
-        val incomplete = viewModel()
-        // Only the first answer is given, and the error names the missing units question.
-        incomplete.submitRequest(submitRequest(arrayListOf("Split type", "", "", "", "", "")), "", "", "")
-        assertTrue(pumpUntil(incomplete.observeSubmitRequestError())!!.errors[0].message.contains("How many units?"))
-        assertEquals(requests, server.store().table("service_requests").size)
+        val requestAnswers = server.store().table("service_request_answers").size
+        // The first form gives only the type, the second lacks nothing but the units. The error
+        // names the missing units question either way.
+        val withoutUnits = ArrayList(answers).apply { this[1] = "" }
+        for (responses in listOf(arrayListOf("Split type", "", "", "", "", ""), withoutUnits)) {
+            val incomplete = viewModel()
+            incomplete.submitRequest(submitRequest(responses), "", "", "")
+            assertTrue(pumpUntil(incomplete.observeSubmitRequestError())!!.errors[0].message.contains("How many units?"))
+            assertNull(incomplete.getSubmitRequestBody().value)
+            assertEquals(requests, server.store().table("service_requests").size)
+            assertEquals(requestAnswers, server.store().table("service_request_answers").size)
+        }
+        // The draft is still there, so only the accepted submit below can be what removes it.
+        assertNotNull(server.store().findById("draft_requests", 1))
 
         val viewModel = viewModel()
         // This submission uses the full answers, so the stored request carries the 1,900 estimate
@@ -136,6 +147,9 @@
         assertEquals("pay_on_complete", stored["payment_method"].asString)
         // Answer rows are counted by request id, one for each of the five sent answers.
         assertEquals(5, server.store().table("service_request_answers").count { it["service_request_id"].asInt == submitted.id.toInt() })
+        // In all, one request and its five answers are new.
+        assertEquals(requests + 1, server.store().table("service_requests").size)
+        assertEquals(requestAnswers + 5, server.store().table("service_request_answers").size)
         // the draft it was made from is done with
         assertNull(server.store().findById("draft_requests", 1))
         // loading is back to false once the submit has finished.
